The channel endpoints promise to return an APIResult rather than throw, but fetching participants, adding members, listing thread non-followers and updating the reply mode all prepare their URL, query string or form body before anything guards them. An error thrown there reaches the caller as an exception. These four should report such a failure as an error result, like the calls that already run guarded on the IO dispatcher. Cancelling the calling coroutine is not a failure: it should stay a cancellation, including for the already guarded calls, which today report it as an error result. Successful requests must stay unchanged.

The comment at the top of the file states the contract: each method builds a URL, hands it to NetworkingUtil, and returns an APIResult rather than throwing. A caller who trusts that comment checks the result and writes no try block. Four methods do not fully keep the promise, because part of their work happens before any code that could turn an exception into a result.

In getChannelParticipants, the whole body runs bare. It fills hashMap, calls NetworkingUtil.getQueryString, calls URLConstants.getAppNetworkUrl, and only then enters NetworkingUtil.makeApiCall. If either of the two helper calls throws, no result exists yet and the exception leaves the method. getThreadNonFollowers has the same shape on a smaller scale: its url is computed from getAppNetworkUrl on the line before makeApiCall.

The other two use makeApiCallWithErrorType, which takes a lambda, but they still prepare something outside it. addChannelMember computes queryString first and only then opens the lambda. updateReplyMode serializes ReplyMode with Gson and builds the multipart body first. In both methods, getAppNetworkUrl is called inside the lambda, so the exposed part is the query string in one and the JSON and form body in the other.

I do not know of a particular input that makes these helpers throw, and what getQueryString and getAppNetworkUrl can throw still has to be checked. The gap does not depend on that answer, though. Nothing in the four bodies catches an exception from the preparation, so the contract rests on helpers never failing. That is a weak basis for methods whose callers are told to expect a value.

The file already has the right tool. The private request helper runs a suspending call inside withContext(Dispatchers.IO), catches Throwable, logs it, and returns APIResult.error(-1, failureCause = ex). If the complete body of each of the four methods runs inside request, preparation and network call are covered by the same catch. The error also has the form that the already guarded calls produce, so callers have no second kind of failure to learn.

One alternative is to move the query string and the form body into the lambda passed to makeApiCallWithErrorType. That would be a smaller change for addChannelMember and updateReplyMode, but it relies on how that wrapper treats an exception from its lambda, which I would first have to confirm. It also does nothing for the two methods that use makeApiCall, because that function receives a finished URL and has no lambda to move work into. With request, the guarantee can be read directly in this file.

Using request more widely brings up a defect in the helper itself. Its catch clause takes Throwable, and a CancellationException is a Throwable. When the calling coroutine is cancelled while withContext is suspended, the helper logs the cancellation and returns an error result with code -1. The cancelled caller then carries on as if the server call had failed, at least until its next cancellable suspension point.

That matters most for getChannelParticipants. ChannelsRepository passes it a searchKey and a nextToken, so it probably serves a member search where an older lookup is dropped when the user types on. If I wrapped it in the helper as it stands, a dropped lookup could come back as an error. The helper therefore has to let cancellation through before the four methods can safely use it.

The obvious way is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the start of the existing catch. A withTimeout that expires somewhere inside the call also throws a subclass of CancellationException, although the caller itself is still active. A blanket rethrow would let that timeout escape as an exception, which is the very thing this work is meant to stop. Checking the caller's own state separates the two cases: a cancelled caller gets the cancellation, and an active caller gets an error result.

Take a member search with chatId "c1", nextToken "" and searchKey "ab", and suppose getQueryString throws an IllegalStateException. Today that exception goes straight to whoever called getChannelParticipants. Afterwards the helper catches it, finds the caller active, logs it, and returns an error with code -1 and the IllegalStateException as failureCause. If nothing throws, hashMap holds search with "ab" and fields with "presence" in both versions, and the path is still /v1/chats/c1/participants followed by the query string.

As a second example, a coroutine waits in an already guarded call and its job is cancelled. Today withContext throws, the catch swallows it, and the coroutine receives APIResult.error(-1). Afterwards ensureActive throws the job's CancellationException from the catch, so neither the log line nor the error result is reached. If instead a timeout inside the call expires while the job is active, ensureActive does nothing and the caller gets the same error with code -1 as today.

The four methods also start running their preparation on Dispatchers.IO, because request switches there. For the Gson serialization and the string building that is harmless, and it fits work that leads into a network call. If NetworkingUtil also switches to the same dispatcher internally, which is likely, the nested withContext costs very little. The signatures, parameter names and declared result types stay as they are, so the named arguments that the repositories pass still compile.

I give request its type arguments explicitly in the four methods. Both NetworkingUtil functions are generic and take their types from the expected result, which today is the declared return type. With request<Participants, Any> and its counterparts, the last expression of each lambda is checked against the same type as before, so the parsing target does not depend on inference through a nested lambda. The request parameter is crossinline, so the bodies must end in a plain expression instead of a return.

The comments on the file and on request both say that thrown errors become results, so they have to mention cancellation too. Tests should make getAppNetworkUrl throw and check that each of the four methods returns an error carrying that exception. One more should cancel a caller suspended inside a guarded call and check that it sees the cancellation and no result. A timeout inside the call with an active caller should still give an error result, and a normal participants call should keep its query parameters, so that the guard is shown to leave requests alone.

@@ -2,9 +2,11 @@
  * Wraps the channel and chat REST endpoints of the user's app network. Each method builds a URL
  * from URLConstants.getAppNetworkUrl(cliqUser) plus a path and optional parameters, hands it to
  * NetworkingUtil, and returns an APIResult rather than throwing. Most calls go through
- * NetworkingUtil.makeApiCall or makeApiCallWithErrorType. A few delegate through the private
- * request helper, which moves the work onto Dispatchers.IO and turns any thrown error into an
- * error result. The object holds no state, so calls are independent and can be made in any order.
+ * NetworkingUtil.makeApiCall or makeApiCallWithErrorType. Methods that prepare a URL, query string
+ * or body ahead of those calls, and a few others, run inside the private request helper. It moves
+ * the work onto Dispatchers.IO and turns any thrown error into an error result, while cancellation
+ * of the calling coroutine is still passed on. The object holds no state, so calls are independent
+ * and can be made in any order.
  */
 package com.zoho.cliq.chatclient.channel.data.datasources.remote.services
 
@@ -26,6 +28,8 @@
 import okhttp3.ResponseBody
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ChannelRemoteDataSource {
@@ -45,32 +49,34 @@
         limit: String?= null
     ): APIResult<Participants, Any> {
 
-        // Only non-empty filters are sent as query parameters
-        val hashMap = HashMap<String, String>()
-        if (nextToken?.isNotEmpty() == true) {
-            hashMap["next_token"] = nextToken
-        }
-        if (searchKey?.isNotEmpty() == true) {
-            hashMap["search"] = searchKey
-        }
-        if (mode?.isNotEmpty() == true) {
-            hashMap["mode"] = mode
-        }
-        if (limit?.isNotEmpty() == true) {
-            hashMap["limit"] = limit
-        }
-        if (category?.isNotEmpty() == true) {
-            hashMap["category"] = category
-        }
-        // Set unconditionally, so the query string always carries at least this parameter, even
-        // when every filter is absent.
-        hashMap["fields"] = "presence"
-
-        val queryString = NetworkingUtil.getQueryString(hashMap)
-        // chatId is interpolated into the path as is; the query string from getQueryString is
-        // appended right after the participants segment.
-        val finalUrl = URLConstants.getAppNetworkUrl(cliqUser) + "/v1/chats/$chatId/participants$queryString"
-        return NetworkingUtil.makeApiCall(finalUrl, cliqUser)
+        return request<Participants, Any> {
+            // Only non-empty filters are sent as query parameters
+            val hashMap = HashMap<String, String>()
+            if (nextToken?.isNotEmpty() == true) {
+                hashMap["next_token"] = nextToken
+            }
+            if (searchKey?.isNotEmpty() == true) {
+                hashMap["search"] = searchKey
+            }
+            if (mode?.isNotEmpty() == true) {
+                hashMap["mode"] = mode
+            }
+            if (limit?.isNotEmpty() == true) {
+                hashMap["limit"] = limit
+            }
+            if (category?.isNotEmpty() == true) {
+                hashMap["category"] = category
+            }
+            // Set unconditionally, so the query string always carries at least this parameter, even
+            // when every filter is absent.
+            hashMap["fields"] = "presence"
+
+            val queryString = NetworkingUtil.getQueryString(hashMap)
+            // chatId is interpolated into the path as is; the query string from getQueryString is
+            // appended right after the participants segment.
+            val finalUrl = URLConstants.getAppNetworkUrl(cliqUser) + "/v1/chats/$chatId/participants$queryString"
+            NetworkingUtil.makeApiCall(finalUrl, cliqUser)
+        }
     }
 
     /**
@@ -82,28 +88,30 @@
         channelId: String,
         uList: String,
     ): APIResult<ResponseBody, Any> {
-        val hashMap = HashMap<String, String>().apply {
-            this["ulist"] = uList
-        }
-        val queryString = NetworkingUtil.getQueryString(hashMap)
-        return NetworkingUtil.makeApiCallWithErrorType {
-            NetworkingUtil.postData(
-                URLConstants.getAppNetworkUrl(cliqUser) + "/v1/chats/$channelId/members$queryString",
-                requestType = RequestType.POST,
-                currentUser = cliqUser
-            )
+        return request<ResponseBody, Any> {
+            val hashMap = HashMap<String, String>().apply {
+                this["ulist"] = uList
+            }
+            val queryString = NetworkingUtil.getQueryString(hashMap)
+            NetworkingUtil.makeApiCallWithErrorType {
+                NetworkingUtil.postData(
+                    URLConstants.getAppNetworkUrl(cliqUser) + "/v1/chats/$channelId/members$queryString",
+                    requestType = RequestType.POST,
+                    currentUser = cliqUser
+                )
+            }
         }
     }
 
     /**
      * Uses the v2 threads API to list members who do not follow the given thread.
      */
-    suspend fun getThreadNonFollowers(cliqUser: CliqUser, threadChatId: String): APIResult<ThreadNonFollowers, Any> {
+    suspend fun getThreadNonFollowers(cliqUser: CliqUser, threadChatId: String): APIResult<ThreadNonFollowers, Any> = request<ThreadNonFollowers, Any> {
         val url = "${URLConstants.getAppNetworkUrl(cliqUser)}/api/v2/threads/$threadChatId/nonfollowers"
-        return NetworkingUtil.makeApiCall(url, cliqUser)
-    }
-
-    suspend fun updateReplyMode(cliqUser: CliqUser, replyMode: String, channelId: String): APIResult<ResponseBody, APIErrorResponse> {
+        NetworkingUtil.makeApiCall(url, cliqUser)
+    }
+
+    suspend fun updateReplyMode(cliqUser: CliqUser, replyMode: String, channelId: String): APIResult<ResponseBody, APIErrorResponse> = request<ResponseBody, APIErrorResponse> {
         // The reply mode is wrapped in ReplyMode and serialized to JSON with Gson. It is then sent
         // as the multipart form part "config" of a PUT on the v2 chat resource.
         val replyModeStr = Gson().toJson(ReplyMode(replyMode))
@@ -112,7 +120,7 @@
             .addFormDataPart("config", replyModeStr)
             .build()
 
-        return NetworkingUtil.makeApiCallWithErrorType {
+        NetworkingUtil.makeApiCallWithErrorType {
             NetworkingUtil.postData(
                 URLConstants.getAppNetworkUrl(cliqUser) + "/api/v2/chats/$channelId",
                 requestType = RequestType.PUT,
@@ -143,11 +151,16 @@
      * The call is inline with a crossinline lambda, so the suspending call can run inside
      * withContext on the IO dispatcher. Anything thrown is logged with its stack trace under the
      * "ZohoCliq" tag and turned into APIResult.error with code -1 and the exception as
-     * failureCause. Callers therefore get a result value instead of an exception.
+     * failureCause. Callers therefore get a result value instead of an exception. Only cancellation
+     * of the calling coroutine gets through: it is neither logged nor turned into a result, so a
+     * cancelled caller stops here.
      */
     private suspend inline fun <T, E> request(crossinline call: suspend () -> APIResult<T, E>): APIResult<T, E> = try {
         withContext(Dispatchers.IO) { call() }
     } catch (ex: Throwable) {
+        // Throws if the calling coroutine was cancelled. A timeout that expires inside the call
+        // leaves the caller active and is still reported as an error result.
+        currentCoroutineContext().ensureActive()
         Log.e("ZohoCliq", Log.getStackTraceString(ex))
         APIResult.error(-1, failureCause = ex)
     }
